The Twitter list's tweet button always opens the post screen with the hashtag option turned on. Screens that open this list cannot ask for plain posts. Launchers should be able to turn the hashtag off. Launches that say nothing should behave exactly as they do today.

Today onClick handles a press of tweet_button by building an Intent for TwitterPostActivity and putting TwitterPostActivity.EXTRA_APPEND_HASHTAG as the literal true. The activity has no input that could change that. Whoever opens the list gets hashtag-appending posts, whether that suits the context or not. The class header comment also states the option is always on.

The natural input for an activity is its launching Intent, so I want a public string key on TwitterActivity for a boolean extra. onClick then reads it with getIntent().getBooleanExtra(key, true) and forwards the value to the post screen. The default of true matters. The home screen and the config code both start the list with a bare new Intent(context, TwitterActivity.class), and they must keep getting the hashtag. I also add a small static factory that builds the Intent with the flag set, next to the existing static openTweet helper, so callers don't have to remember the key. I considered a subclass or an overridable method, but that would need a new activity declaration for a one-bit choice. An extra keeps everything in this class.

Edge cases: a caller that puts the extra as some other type gets the default from getBooleanExtra, which is true, so nothing breaks. The key string is new and only read here, so no stored data depends on it. The super.onClick(v) pass-through after the tweet button branch stays where it is. The header comment needs rewording so it no longer claims the option is always on.

Examples: if the list is started with new Intent(this, TwitterActivity.class) and the tweet button is pressed, the post intent carries EXTRA_APPEND_HASHTAG = true, both now and after the change. If it is started from the new factory with appendHashtag false, today the post intent would still carry true. After the change it carries false. A test should pin down both cases: the default is true, and false is forwarded when asked for.

@@ -3,7 +3,7 @@
  * TwitterData, and populate turns each Tweet into a TwitterRow and asks ImageCache for its
  * thumbnail. onImageRetreived fills the thumbnail in once it arrives. Tapping a row opens
  * TweetActivity, and the titlebar tweet button opens TwitterPostActivity with the hashtag option
- * on.
+ * on, unless the launching intent sets EXTRA_APPEND_HASHTAG to false.
  */
 package com.belravel.nfl.mobile.fanzone.twitter;
 
@@ -29,8 +29,20 @@
 import java.util.ArrayList;
 
 public class TwitterActivity extends ListLoadingActivity<TwitterRow> implements ImageCache.ImageCacheListener, View.OnClickListener {
+	/**
+	 * Optional boolean extra. When false, the titlebar tweet button opens the post screen without
+	 * the hashtag option. Defaults to true.
+	 */
+	public static final String EXTRA_APPEND_HASHTAG = "Twitter activity extra append hashtag";
+
 	private TwitterData data;
 	private View tweet_button;
+
+	public static Intent newIntent(Context context, boolean appendHashtag){
+		Intent intent = new Intent(context, TwitterActivity.class);
+		intent.putExtra(EXTRA_APPEND_HASHTAG, appendHashtag);
+		return intent;
+	}
 	
 	@Override
 	protected int getCannedLoadingId() {
@@ -88,7 +100,8 @@
 	public void onClick(View v){
 		if (v.equals(tweet_button)){
 			Intent intent = new Intent(this, TwitterPostActivity.class);
-			intent.putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true);
+			boolean appendHashtag = getIntent().getBooleanExtra(EXTRA_APPEND_HASHTAG, true);
+			intent.putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, appendHashtag);
 			super.startActivity(intent);
 		}
 		// Every click, the tweet button included, is also passed on to the base class.
